If the user presses submit on the change email/password screen before the user info has loaded, an error dialog opens with code 0, which is the success code. This happens even when the load failed for another reason. A failed load is also never tried again, so every later press gives the same meaningless dialog until the screen is reopened.

A press at that point should wait for a running load or start a failed one again, and any error shown should be the real one. During profile registration, the press should then carry through without a second tap.

When there is no handler yet, onChangeEmailPassword calls showErrorDialog with mResponseCode and returns. That field starts at 0, and its only assignment is in handleUserInfo, which getUserInfo reaches only when the code is 0 and the data is present. So whatever happened to the load, the number handed to the error dialog on this path is 0, the very value the class treats as success.

The second half of the problem is that nothing on this path tries to improve the situation. The comment above the check says a missing handler means user info has not loaded successfully, and that the request therefore cannot be validated or built. The branch acts on that by reporting and leaving. If the load has already failed, no response is on its way, so the next press lands in the same branch with the same 0.

Take a user info answer with code 7 as an example. Today the success callback hides the loading dialog and shows error 7, which is right. The user then presses submit and gets an error dialog with 0. With the new behaviour the press sends the user info call again. If the server answers 7 once more, the dialog says 7; if it answers 0 with data, the handler is set up and the screen becomes usable.

The second example is a press while the first call is still running. Today that also gives a dialog with 0, although nothing has gone wrong. In the new version mIsUserInfoLoading is true at that moment, so no second call goes out and no error appears. The outcome of the running call decides what the user sees next.

The smallest repair would be to store the failing code in mResponseCode as well. I don't want that, because it only makes the dialog more accurate while the screen stays stuck. It also has no answer for the first callback of userInfo, which ignores its arguments and gives me no response code to store. Once the press leads to a fresh call, that call reports its own error, so mResponseCode has no purpose left and can go.

Starting the load on every press without a handler would be simple too, but a press during a running load would then put two identical calls in flight, each with its own loading dialog calls. A flag that is raised before the call and lowered in both callbacks avoids that. I check it only on the submit path and leave getUserInfo unconditional, so the ordinary load at screen entry is sent as it is now.

Then there is the question of what happens to the press itself. In the registration flow the form is up before the info arrives, so the user has probably filled it in and means the press. Making them tap again after the loading dialog closes would look like a dead button. I therefore remember the press in mIsSubmitPending and continue once handleUserInfo has finished, which goes back through onChangeEmailPassword and so through the same checks as a normal tap.

In the other flow I deliberately don't remember it. There the response decides the layout: isUpdateEmail selects the second view and its handler, for instance. Whatever was on screen at the time of the press is not the form the user ends up with, so continuing automatically would most likely just raise an invalid-input dialog over fields nobody has touched. Assigning isFromRegisterProfile to the pending mark expresses exactly this difference.

A remembered press has to disappear when it can no longer be honoured. Both failing outcomes, the first callback and an answer that is not usable, clear it, so a later successful load can't send something the user gave up on. onDestroy clears it too, because the form it belonged to is gone. In continuePendingSubmit the mark is reset before anything else happens, so one press yields at most one attempt.

There is one trap in continuing through onChangeEmailPassword. The handler is built from the current view, and if that view is null the handler stays null even after a good response. Calling submit in that state would find no handler, load the info again, succeed again and go round without end. The continuation therefore checks isChangePasswordViewNull first and simply stops. The comment beside the second handler, which promises an error dialog for later submits, has to change as well, and so does the class description.

handleUserInfo is public, so I keep its two parameters even though the code is no longer needed inside it. Dropping the parameter would be tidier but could break a caller for no benefit; a suppression with a short explanation is enough. The fragment that creates the presenter passes only the api object, and the constructor is unaffected.

Some limits remain. An answer with code 0 but no data still opens the error dialog with 0, since that is what the server returned; I am not inventing a code for it. The first callback still shows no error of its own, though another press now retries. If the api object were null, the loading dialog would stay up as it does today and the loading flag would stay raised, so presses would be ignored behind it. I accept that, because the screen can do nothing without an api anyway.

One thing still has to be checked on the view side: the registration layout is probably initialised again when the response arrives. If that clears the fields, the continued submit would end in the invalid-input dialog rather than in a request. That is still honest feedback and no worse than the current dialog, but trying it by hand with typed values is worthwhile.

Tests with a fake api and view should pin down the following. After an answer of 7, a press sends exactly one more userInfo call and never shows 0. A press during a running load sends none. In registration, one early press followed by a good response and valid input produces one change request, while outside registration it produces none. A failed load drops the press, so a later good response sends nothing unless submit is pressed again, and a press followed by onDestroy sends no change request when the late response comes in.

@@ -2,8 +2,9 @@
  * Runs a screen that sets or changes an account's email and password, with behaviour that depends
  * on the user's info and on whether the screen was opened from profile registration. initData
  * stores that entry flag and fetches user info. The response picks one of two view handlers, which
- * validates input and builds the request, so submitting does nothing useful until that fetch has
- * succeeded. Submitting sends a change-email or change-password call depending on the request
+ * validates input and builds the request. A submit made before that fetch has succeeded waits for
+ * it or starts it again, and in the registration flow it then goes on by itself. Submitting sends
+ * a change-email or change-password call depending on the request
  * type. On success the handler's success step runs, login restarts through LinphoneService, and
  * the view navigates. onDestroy clears the view reference, so callbacks that arrive later skip all
  * view calls.
@@ -26,10 +27,16 @@
     private var iChangePasswordView: IChangePasswordView? = null
     private var mChangePasswordViewHandler: ChangePasswordViewHandler? = null
     /**
-     * Set only in handleUserInfo, which runs only when the code is 0. It is passed to the error
-     * dialog when submit is pressed before a handler exists.
-     */
-    private var mResponseCode: Int = 0
+     * True from the moment a user info call is started until one of its callbacks runs. It tells a
+     * submit without a handler whether to wait for that call or to start a new one.
+     */
+    private var mIsUserInfoLoading = false
+
+    /**
+     * True when submit was pressed in the registration flow before a handler existed. The submit
+     * goes on when the user info arrives, and is dropped when the call fails or the view goes away.
+     */
+    private var mIsSubmitPending = false
 
     /**
      * Set by initData. It decides which handler and layout are used, which title is shown, and
@@ -67,7 +74,15 @@
         // A missing handler means user info has not loaded successfully yet, so the request cannot
         // be validated or built.
         if (isChangePasswordViewNull()) {
-            iChangePasswordView?.showErrorDialog(mResponseCode)
+            // Only the registration flow has its form on screen before the info arrives, so only
+            // there is the press kept and carried through afterwards.
+            mIsSubmitPending = isFromRegisterProfile
+
+            // A call that is still running brings the info by itself. Otherwise the last call has
+            // failed, so it is made again and reports its own error.
+            if (!mIsUserInfoLoading) {
+                getUserInfo()
+            }
             return
         }
 
@@ -87,7 +102,9 @@
     }
 
     override fun onDestroy() {
-        // Only the view is dropped. A handler built earlier keeps the view it was given.
+        // The view and a waiting submit are dropped. A handler built earlier keeps the view it was
+        // given.
+        mIsSubmitPending = false
         iChangePasswordView = null
     }
 
@@ -110,16 +127,18 @@
     private fun getUserInfo() {
         val request = UserInfoRequest(UserPrefs.get().token)
 
+        mIsUserInfoLoading = true
         iChangePasswordView?.showLoadingDialog()
-        // The loading dialog is hidden in both callbacks. The first callback does nothing else, so
-        // it shows no error.
+        // The loading state ends in both callbacks. The first callback only drops a waiting submit
+        // besides that, so it shows no error.
         api?.userInfo(
             LOADER_ID_USER_INFO,
             request,
             { _id, _ ->
-                iChangePasswordView?.hideLoadingDialog()
+                mIsSubmitPending = false
+                finishUserInfoLoading()
             }, { _, response ->
-                iChangePasswordView?.hideLoadingDialog()
+                finishUserInfoLoading()
 
                 val code = response.code
                 val data = response.data
@@ -128,10 +147,34 @@
                 // missing data, goes to the error dialog.
                 if (code == 0 && data != null) {
                     handleUserInfo(code, data)
+                    continuePendingSubmit()
                 } else {
+                    mIsSubmitPending = false
                     iChangePasswordView?.showErrorDialog(code)
                 }
             })
+    }
+
+    private fun finishUserInfoLoading() {
+        mIsUserInfoLoading = false
+        iChangePasswordView?.hideLoadingDialog()
+    }
+
+    /**
+     * Goes on with a submit that was pressed before the handler existed. The mark is cleared first,
+     * so one press leads to at most one attempt.
+     */
+    private fun continuePendingSubmit() {
+        if (!mIsSubmitPending) {
+            return
+        }
+        mIsSubmitPending = false
+
+        // Without a view there is still no handler, and submitting would only fetch the user info
+        // again and again.
+        if (!isChangePasswordViewNull()) {
+            onChangeEmailPassword()
+        }
     }
 
     private fun requestChangeEmailPassword() {
@@ -183,12 +226,14 @@
     // --------------------------------------------------------------------------------------------
     // Handle function ----------------------------------------------------------------------------
     // --------------------------------------------------------------------------------------------
+    // The code is checked before this is called and is not needed here. The parameter stays so that
+    // the signature does not change.
+    @Suppress("UNUSED_PARAMETER")
     fun handleUserInfo(code: Int, response: UserInfoResponse) {
         response.fullData = true
         // isUpdateEmail is read only after updateData has run on the response.
         response.updateData()
 
-        mResponseCode = code
         // The handler and layout are chosen before the title, so the title call follows the layout
         // setup.
         setChangePasswordHandler(response.isUpdateEmail)
@@ -226,8 +271,8 @@
         // registration layout.
         mChangePasswordViewHandler = if (isUpdateEmail && !isFromRegisterProfile)  {
             iChangePasswordView?.initChangePasswordViewSecond()
-            // If the view is already null, the handler stays null and later submits show the error
-            // dialog.
+            // If the view is already null, the handler stays null and a later submit fetches the
+            // user info again.
             iChangePasswordView?.let {
                 ChangePasswordViewSecondHandler(it)
             }
